The group invite screen accepts exactly one user name per request. To bring several colleagues into a group chat, the user has to type a name, wait for the result, reopen the screen from the chat and repeat. Text such as "alice, bob" is sent whole as a single jid and cannot succeed.

The screen should accept several names separated by commas, semicolons or spaces and invite each of them in one go. It should report which names could not be invited and keep those names in the field so they can be corrected and retried. Inviting a single name must behave exactly as it does now.

Today doAddContactAction reads the trimmed text of mContactName as one user name. If that text is empty it shows the name_isnull toast. If it equals the logged-in user's name it returns silently. Without an authenticated connection it shows connect_failure. Otherwise it builds one jid, userName plus the enterprise id, opens the progress dialog and starts a thread. That thread makes a single requestAddGroupUser call with mutjid and passes the integer code to mHandler through sendEmptyMessage. The handler maps the code to a string resource, cancels the dialog and calls showToastMessage, which finishes the screen only for the request-sent text.

The whole flow is built around one name. Nothing stops a user from typing several, and whatever they type goes into the jid as it stands. Take "alice, bob". Today that produces one request for the jid "alice, bob" followed by the enterprise id. It is almost certainly not a real account, so the user gets an error or empty-result toast and has invited nobody. Inviting a group of people means a full round trip through the chat screen for each of them.

I want the typed text split into names first. A small helper splits on a separator pattern of commas, semicolons and whitespace, drops empty parts, and removes repeats while keeping the typed order. The order and deduplication come from a LinkedHashSet that is copied into an ArrayList, so the caller can still remove from the list. I put the pattern in a constant next to the other fields so the accepted separators are stated in one place.

The own-name rule carries over. Instead of comparing the whole text with the login name, the login name is removed from the list. If nothing is left the method returns silently, as it does today when only one's own name is typed. Among several names, one's own name is simply skipped, which is the only sensible reading of the old rule for a batch. The empty-text check and the authentication check stay where they are and keep their toasts.

The background thread now loops over the names and makes one requestAddGroupUser call per name. Each call still defaults to -1 if it throws an XMPPException, so a failing name never leaves the dialog hanging. I keep the calls sequential on the one existing thread rather than starting a thread per name. The connection is shared, and parallel invites would race for it and finish in an unpredictable order, which would make the report harder to read. The enterprise id is looked up once on the main thread, as it is now, and appended to each name.

What the handler receives has to stay compatible with the single-name case. I compute one code: it starts at 1 and becomes the code of the first name that did not return 1. For one name that is exactly that name's code, and it still goes out with sendEmptyMessage. So a single invite is indistinguishable from today. For "alice" returning 1 the handler gets 1, shows the add_gcontact_request text and finishes the screen. For "alice" returning 2 it gets 2 and shows add_gcontact_empty, as before.

For a batch, the thread also collects the names whose code was not 1 into a comma-separated string. When that string is not empty, it sends obtainMessage(what, unsent) so the names travel in msg.obj. When every name in a batch returns 1 there is nothing unsent, and the thread sends an empty message with 1. The handler then behaves exactly as for a single successful invite: request-sent toast, then finishWithAnim.

In the handler, the existing switch that maps codes to hints stays untouched. After the dialog is cancelled, a String in msg.obj marks an incomplete batch. The unsent names are written back into mContactName with the cursor at the end. If the hint is a real resource, the toast shows that text followed by a colon and the unsent names. The handler then returns without calling showToastMessage. Since the code for an incomplete batch is never 1, the screen would not have finished anyway. Returning early also avoids a second, plain toast.

A worked example: "alice, bob" where alice returns 1 and bob returns 0. Today this is one request for a nonsense jid. Now alice is invited and bob is not. The code becomes 0 and unsent is "bob". The field then reads "bob" and the toast reads the add_gcontact_failed text plus ": bob". The user can correct the name and press add again, and the earlier invitation to alice is not repeated.

Another example: "carol;dave dave" with both names returning 1. The split gives carol and dave, with the repeat dropped. Two requests go out, both return 1, the handler gets 1 with no obj, shows the request-sent toast and closes the screen.

Reusing the hint of only the first failure in a mixed batch is a deliberate simplification. Grouping names by each failure kind would give a more detailed toast, but it needs a structured result object and a longer report than a short toast can hold. The names kept in the field already tell the user exactly what to retry. An unknown code keeps the switch's -1, so no toast appears, but the unsent names still land in the field. That matches the current rule that unknown codes show nothing.

Some edge cases are worth stating. Text made only of separators, such as ",,,", passes the empty check and splits to nothing, so it now returns silently instead of sending a request for ",,,". The unsent string uses ", " as its separator, which the split pattern accepts, so a retry parses cleanly. A name that legitimately contains a space or comma can no longer be typed, but user names are probably plain tokens here. The progress dialog is the indeterminate one already in use. It now stays up for the whole batch, and its comment says so.

The separation of threads is unchanged: all network calls happen off the main thread, and the dialog and field are touched only in the handler on the main looper. The own-name comment, the XMPPException comment and the jid comment all have to be reworded so they describe the list rather than a single name. The mutjid field comment remains true because the group jid is still passed unchanged on every call.

A test should pin down several things. A single name produces the same toast and finish behaviour as today, which is also what the existing group test probably relies on when it opens this screen from the chat. A batch with one failure leaves the screen open, puts only the failed names back in the field and names them in the toast. A fully successful batch closes the screen. One's own name inside a batch is skipped, and on its own it returns silently.

@@ -28,6 +28,11 @@
 
 import org.jivesoftware.smack.XMPPException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ActGroupAdd extends ShareBaseActivity implements View.OnClickListener {
 
 	private EditText mContactName;
@@ -38,6 +43,11 @@
 	private Handler mHandler;
 
 	private Button mSearchBtn;
+
+	/**
+	 * Separators accepted between several user names typed into the name field.
+	 */
+	private static final String NAME_SEPARATORS = "[,;\\s]+";
 
 	/**
 	 * Group jid from the launching intent, passed unchanged to requestAddGroupUser.
@@ -67,6 +77,8 @@
 
 	private void doAddContactAction() {
 		String userName = mContactName.getText().toString().trim();
+		// Several names may be typed at once, separated by commas, semicolons or spaces.
+		final List<String> userNames = splitUserNames(userName);
 		if (StringUtil.isNullOrEmpty(userName)) {
 			Toast.makeText(ActGroupAdd.this,
 					getString(R.string.name_isnull),
@@ -74,8 +86,10 @@
 			return;
 		} else {
 			User loginUser = ShareCookie.getLoginUser();
-			// Entering one's own user name returns silently, with no toast and no request.
-			if (loginUser.getUserName().equals(userName)) {
+			// One's own user name is left out; entering only that name returns silently, with
+			// no toast and no request.
+			userNames.remove(loginUser.getUserName());
+			if (userNames.isEmpty()) {
 				return;	
 			}
 			if(!PushConnection.isAuthenticated()){
@@ -85,26 +99,58 @@
 				return;
 			}
 		}
-		// The jid is the typed name with the enterprise id of the XMPP login appended.
-		final String searchJid = userName + AppClassInfoFactory.getInstance().getEnterpriseId();
-		// Indeterminate progress dialog, cancelled by the handler once the result code arrives.
+		// Each jid is a typed name with the enterprise id of the XMPP login appended.
+		final String enterpriseId = AppClassInfoFactory.getInstance().getEnterpriseId();
+		// Indeterminate progress dialog, cancelled by the handler once all names were requested.
 		mDialog = ProgressDialog.show(this, null,
 				getString(R.string.load_txt), true);
 		new Thread() {
 			public void run() {
-				// If requestAddGroupUser throws, what stays -1, so the handler still runs, closes
-				// the dialog and shows the error text.
-				int what = -1;
-				try {
-					what =(PushControl.getInstance().requestAddGroupUser(searchJid, mutjid));
-				} catch (XMPPException e) {
-					e.printStackTrace();
+				// The names are requested one after another. A single name reports its own code;
+				// a batch reports 1 only when every request was sent, otherwise the code of the
+				// first name that was not, together with all unsent names.
+				int what = 1;
+				StringBuilder unsent = new StringBuilder();
+				for (String name : userNames) {
+					// If requestAddGroupUser throws, code stays -1, so the handler still runs,
+					// closes the dialog and shows the error text.
+					int code = -1;
+					try {
+						code =(PushControl.getInstance().requestAddGroupUser(
+								name + enterpriseId, mutjid));
+					} catch (XMPPException e) {
+						e.printStackTrace();
+					}
+					if (code != 1) {
+						if (unsent.length() == 0) {
+							what = code;
+						}
+						unsent.append(unsent.length() > 0 ? ", " : "").append(name);
+					}
 				}
 				// The result goes through mHandler because the dialog and toast must be handled on
 				// the main thread.
-				mHandler.sendEmptyMessage(what);
+				if (userNames.size() > 1 && unsent.length() > 0) {
+					mHandler.sendMessage(mHandler.obtainMessage(what, unsent.toString()));
+				} else {
+					mHandler.sendEmptyMessage(what);
+				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Splits the typed text on NAME_SEPARATORS and drops empty parts and repeats, keeping the
+	 * order in which the names were typed.
+	 */
+	private List<String> splitUserNames(String text) {
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String name : text.split(NAME_SEPARATORS)) {
+			if (!StringUtil.isNullOrEmpty(name)) {
+				unique.add(name);
+			}
+		}
+		return new ArrayList<String>(unique);
 	}
 
 	@Override
@@ -159,6 +205,18 @@
 				break;
 			}
 			mDialog.cancel();
+			if (msg.obj instanceof String) {
+				// Names of a batch that were not sent go back into the field for a retry, and the
+				// toast names them after the text for the first failure; the screen stays open.
+				String unsent = (String) msg.obj;
+				mContactName.setText(unsent);
+				mContactName.setSelection(unsent.length());
+				if (hint > 0) {
+					Toast.makeText(ActGroupAdd.this, getString(hint) + ": " + unsent,
+							Toast.LENGTH_LONG).show();
+				}
+				return;
+			}
 			showToastMessage(hint);
 		}
 	}
